When a recycled chat row is bound to a new photo message, its photo view keeps showing the previous message's picture until the new one has loaded. If the message has no image URL, the wrong picture stays for good. A reader sees somebody else's photo under the wrong caption. Photo rows should show a neutral placeholder whenever their own image is not available yet or does not exist, and a late result for the earlier message must not replace it. Rebinding a row to the same photo must not make it flicker. Other callers of loadImage should see no change.

The photo view is filled through loadImage, which puts the bitmap in the view's background. That background is written only on a hit from fetchBitmap, or later when the asynchronous response delivers. On a miss, loadImage sets the tag to the new URL and hands the request to the loader, and the background is left exactly as it was. In a list that reuses its rows, "as it was" means the picture of whatever message the row showed before.

Take a row whose photo view is tagged with URL A and shows picture A, now bound to a message whose main URL is B, with fetchBitmap returning null for B. Today the tag becomes B, the load starts, and picture A remains on screen under B's caption until the response arrives. If the load fails, nothing in these lines clears A, so it probably stays. What I want in that case is tag B, a plain grey area, and then picture B.

The second case is worse. With getMainUrl returning null or an empty string, the whole body of loadImage is skipped, so both tag A and background A survive. No later event corrects it, because no request is made. There is also a quieter effect: if A is still loading at that moment, its response finds tag A in place and paints A into a row that now belongs to a different message.

So the empty case needs two things, a placeholder and a tag that no pending response can match. I considered setting the tag to null, but the comparison happens in showBitmap, and I would have to check that it tolerates a null tag. A string constant, "no_image", avoids the question: it is the same type as the tags in use today and never equals an image URL. After the change, a null URL on the row tagged A gives tag "no_image" and a grey background, and A's late result is discarded.

The obvious place for all this is loadImage itself, but that method is shared. The link and video facades call super.loadImage for their own views, and the album facade calls it for an icon. Those views may rely on a background that stays put when there is no URL, for example a default icon from the layout. Painting grey over that would be a change nobody asked for. So loadImage keeps its signature and its behaviour, and passes its arguments to a private method with a flag saying whether a placeholder is wanted; only bindFeedContent here turns it on.

Another way would be to clear the photo view in bindFeedContent before calling loadImage and leave the loading code alone. It would work, but it would allocate a placeholder on every bind, including cache hits where it is overwritten straight away, and it would need its own copy of the empty-URL check. Inside the loading method the outcome of fetchBitmap is already known, so the placeholder is set only on a miss or when there is no URL.

Flicker is the main trap. A chat list probably rebinds visible rows whenever a message arrives, and fetchBitmap can return null for a picture that is already on screen if the loader no longer holds it. Painting grey each time would make finished photos blink. The tag tells me what the view was last asked to show, so I compare it with the new URL before setTag overwrites it. If they are equal, the background is either the right picture or the placeholder from the earlier bind, and I leave it alone. The request is still issued as it is today, so a failed load gets another attempt on the next bind.

The order on a miss matters too. The placeholder has to go in before imageLoader.load is called. I treat the loader as asynchronous, but if it ever delivered during the call, setting grey afterwards would wipe out the picture that had just arrived. Putting it first costs nothing and removes that dependency.

For the placeholder itself I use a ColorDrawable instead of a new image resource, which keeps the change within this class. The colour is 0x33808080, a mid grey with alpha 0x33, which is 51 out of 255 or about a fifth opaque. Because the bubble shows through, one value should suit both the white received bubble and the green sent one. I create a fresh drawable for each use, since the facade objects are registered once per message code and serve many rows, and a drawable attached to several views at once is asking for trouble.

One layout point has to be checked. A ColorDrawable has no intrinsic size, whereas a bitmap background contributes its own minimum size. If the photo view is sized by its content, the grey area could collapse until the picture arrives. I expect the view has fixed dimensions in the layout, but that should be confirmed on a device.

There is one visible consequence I accept. If the same message changes its main URL between two binds, the row shows grey until the new URL has loaded, where today the older picture would remain. The code cannot tell that case from a recycled row by looking at the tag alone, and showing a wrong photo is the worse mistake. Any subclass that runs this bindFeedContent without its own version gets the placeholder as well, which is the sensible result for a photo row.

Tests should pin the tag and background of the photo view after a bind, with a fake loader. From tag A to URL B on a miss, expect tag B, a ColorDrawable, and one load call. On a hit, expect the bitmap and no load. With a null and with an empty URL, expect "no_image", a ColorDrawable, and no request, and then check that a late response for A changes nothing. Binding B twice with a miss must keep the background object already there. Finally, calling loadImage directly with a missing URL must leave both tag and background untouched, which protects the link, video and album callers.

@@ -5,7 +5,9 @@
  * isShowPreview(), then wires the feed long-click handler and the ChatItemFacade_FeedPhoto$1 click
  * listener. loadImage tags the view with the URL and uses a cached bitmap when fetchBitmap returns
  * one; otherwise it starts an asynchronous load whose ChatItemFacade_FeedPhoto$2 callback applies
- * the result only if the tag still matches.
+ * the result only if the tag still matches. The photo view of a photo row shows a plain grey
+ * placeholder while its own image is not available; views filled through loadImage keep their
+ * previous background in that time.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,18 @@
 import com.meltavex.concept.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_FeedPhoto extends ChatItemFacade_Feed {
+
+    /**
+     * Grey shown where a photo will appear. It is translucent, so the bubble colour shows through
+     * and one value serves both the received and the sent bubble.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+
+    /**
+     * Tag of a photo view that expects no image. It equals no image URL, so a load still running
+     * for the row's previous message finds no match and its bitmap is discarded.
+     */
+    private static final String NO_IMAGE_TAG = "no_image";
 
     @Override
     public OnClickListener createClickListener(FeedDataModel data,
@@ -54,9 +69,11 @@
         final ImageView photoView = (ImageView) feed.findViewById(R.id.chat_photo_view);
         final View preview = feed.findViewById(R.id.chat_preview);
         final View common = feed.findViewById(R.id.chat_common);
-        // The image request starts before the preview branch; the caption and visibility updates
-        // below do not depend on it.
-        loadImage(photoView, data.getMainUrl());
+        // Rows are recycled, so the photo view may still show another message's picture; the
+        // placeholder replaces it until this message's own image is there. The image request
+        // starts before the preview branch; the caption and visibility updates below do not
+        // depend on it.
+        requestImage(photoView, data.getMainUrl(), true);
         if (data.isShowPreview()) {
             feedTitle.setText(VarComponent.getResources().getString(R.string.share_photo_preview, data.getUserName()));
             common.setVisibility(View.GONE);
@@ -75,12 +92,24 @@
     
     /**
      * Takes any View because the bitmap is set as the background, not as image content; it reads
-     * the imageLoader field, so that field must be set before the call.
+     * the imageLoader field, so that field must be set before the call. Until the image arrives,
+     * or when there is no URL, the view keeps the background it already has.
      */
     public final void loadImage(View view, final String mainUrl) {
-        // TextUtils.isEmpty covers both null and empty, and in either case the view keeps its
-        // previous tag and background.
+        requestImage(view, mainUrl, false);
+    }
+
+    /**
+     * Does the work of loadImage. With showPlaceholder set, a view that has no image of its own
+     * yet, or has no URL at all, gets the grey placeholder instead of keeping its background.
+     */
+    private void requestImage(View view, final String mainUrl, boolean showPlaceholder) {
+        // TextUtils.isEmpty covers both null and empty; in either case nothing is requested, and
+        // without a placeholder the view keeps its previous tag and background.
         if (!TextUtils.isEmpty(mainUrl)) {
+            // Read before the tag is overwritten: an equal tag means the view was last asked for
+            // this very image, so its background must not be reset on a rebind.
+            final boolean sameImage = mainUrl.equals(view.getTag());
             // The tag is set before the request so a late callback can compare against it; a later
             // call on the same view with a different URL overwrites the tag and makes the earlier
             // callback discard its bitmap.
@@ -90,17 +119,33 @@
             // showBitmap compares.
             ChatItemFacade_FeedPhoto$2 response = new ChatItemFacade_FeedPhoto$2(this, mainUrl, mainUrl, view);
             // The loader is asked first for an already available bitmap; on a hit it is shown
-            // synchronously and the response object is never handed to the loader.
+            // synchronously, without any placeholder, and the response object is never handed to
+            // the loader.
             Bitmap bitmap = imageLoader.fetchBitmap(request);
             if (bitmap != null) {
                 view.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
             else {
                 // On a miss the load runs asynchronously, and the response checks the view's tag
-                // before posting the bitmap.
+                // before posting the bitmap. The placeholder goes in first so that it can never
+                // cover a bitmap the loader has already delivered.
+                if (showPlaceholder && !sameImage) {
+                    view.setBackgroundDrawable(createPlaceholder());
+                }
                 imageLoader.load(request, response);
             }
+        } else if (showPlaceholder) {
+            view.setTag(NO_IMAGE_TAG);
+            view.setBackgroundDrawable(createPlaceholder());
         }
+    }
+
+    /**
+     * Returns a new drawable each time, because one facade serves many rows and a drawable should
+     * not be attached to several views at once.
+     */
+    private static Drawable createPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
     }
 
     /**
